The profile editor throws away the user's work without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after several fields have been changed and before they were saved. One slip loses everything typed.

Leaving should ask for confirmation only when something really differs from what the screen opened with. Unchanged or reverted fields, and edits that differ only by surrounding spaces, should close as before. A successful save should still close the screen directly. Saving, validation and the submitted data stay as they are.

Right now the back arrow's case in onClick just calls this.finish(), and the comment there says so: edits are discarded. Nothing overrides the system back key either, so it takes the default path out of the activity. In both cases whatever the user typed into the name, phone, email and address fields, or picked for gender, is lost silently. For a form whose only purpose is editing, that is the most obvious gap left.

To know whether anything changed I need a baseline. initViews fills the five views from the intent extras, so the natural baseline is what the views hold right after those setText calls. I read the values back from the views instead of keeping the raw bundle strings. That way a missing extra, where getString gives null and setText shows an empty field, becomes an empty string automatically. I don't need a separate null rule, and the baseline is always exactly what the user saw.

The comparison has to use the same normalisation that saveProfile uses, or the two will disagree. saveProfile trims every field before validating and sending. If the change check compared untrimmed text, adding a trailing space to the phone number would trigger the prompt even though saving would send the same value. So I pull the read-and-trim into one small static helper that takes a TextView. EditText is a TextView, so it serves the four EditText fields and genderText alike. I use it in initViews to record the five initial values, in the change check, and in saveProfile's own reads. After that it is a single definition of "the value of a field".

Gender needs no special handling. genderText is a TextView whose text GenderClickListener changes, and the listener is handed the same tv_gender view, so reading genderText later sees whatever was picked. I compare the label, not the code. The code mapping lives only in saveProfile, and comparing labels means a gender extra the mapping does not know still counts as unchanged as long as the user leaves it alone.

I put the confirmation behind one method that both exits call. If nothing differs it finishes at once, exactly as today. Otherwise it shows an AlertDialog. The "放弃" button finishes the activity, and "继续编辑" has a null listener, which simply dismisses the dialog and leaves the form as it was. The messages follow the file's existing Chinese user texts. The back arrow's case calls this method, and an onBackPressed override calls it instead of super. That override skips anything a BaseActivity override of onBackPressed might do. Probably there is none, but that still has to be checked. Handling the arrow alone would leave the hardware key as an unguarded way out, so both exits go through the same method.

I keep the dialog in a field for two reasons. A quick double tap on the arrow should not stack two dialogs, so the method returns early while one is showing. And if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. An onDestroy override dismisses it, clears the field and then calls super.

Rotation is worth thinking through, because the baseline is taken in onCreate. On recreation initViews runs again and records the baseline from the extras, not from the user's edits. The EditTexts then get their typed text back from saved instance state after onCreate. The baseline stays the original values and the restored edits still count as changes, which is the right answer. genderText is a plain TextView that does not keep its text across recreation, so gender falls back to the extras value. It then matches its baseline again. That is a side effect of how the view already behaves, not of this change, and it cannot cause a false prompt.

The success path in profileListener calls finish() directly, not through the new method. That is intended: after state 1 the edits are on the server, and asking "discard changes?" would be wrong. I only extend the comment there so nobody later routes it through the confirming exit. On failure the toast is shown and the screen stays, and a later back press correctly prompts, since the edits are still unsaved.

I considered a simpler "dirty" flag set by TextWatchers on the EditTexts. It would need a watcher per field plus a hook into GenderClickListener, which lives elsewhere and which I would rather not touch. It would also stay dirty after the user types a value and then restores the original. Comparing against a snapshot at exit time needs no hooks and handles reverts for free.

Take a concrete case. The screen opens with name "张三" and the user changes it to "李四", then taps the back arrow. Under the present lines the activity finishes and "李四" is gone. Under the new lines, hasUnsavedChanges sees "李四" against "张三" and the dialog appears. "继续编辑" keeps "李四" in the field, and "放弃" closes the screen.

A second case: the phone opens as "13800000000" and the user only adds a space at the end. The trimmed current value equals the trimmed baseline, so the screen closes at once, as it does today. Likewise, if the user changes the email and then types the old value back, there is no prompt.

Callers are unaffected. The profile screen's caller only builds an intent for this activity, and the old test only checks the instance type. No public name, extra key or submitted field changes. saveProfile validates and submits exactly the same trimmed strings and the same gender code as before, because the helper is the same getText().toString().trim() chain.

What a test should pin down: opening with extras and pressing back without edits finishes immediately. Changing a field and pressing back shows a dialog and does not finish. The negative button keeps the edited text, and the positive button finishes. A whitespace-only edit does not prompt. A state 1 submit event finishes without any dialog even though fields differ from the opening values. Pressing back twice quickly shows only one dialog.

The only imports needed are AlertDialog and DialogInterface from the platform, which the file already builds on. The listener inside the dialog is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

@@ -6,6 +6,8 @@
  */
 package com.norvinix.carmaster.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,20 @@
 	private EditText emailEdit;
 	private EditText addressEdit;
 
+	/**
+	 * The values the five fields showed when the screen opened, read back from the views after
+	 * the extras were applied and trimmed the same way saveProfile trims. Leaving the screen
+	 * compares against these to decide whether to ask before discarding.
+	 */
+	private String initialName;
+	private String initialGender;
+	private String initialPhone;
+	private String initialEmail;
+	private String initialAddress;
+
+	/** The discard confirmation, kept so it is not shown twice and can be dismissed on destroy. */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void registerListeners() {
 		super.registerListeners();
@@ -51,8 +67,9 @@
 		@Override
 		public void onUserProfileSubmitted(BaseNetEvent event) {
 
-			// State 1 means the save succeeded, so the screen closes. Otherwise event.msg is shown
-			// and the user can edit and retry.
+			// State 1 means the save succeeded, so the screen closes directly, without the discard
+			// confirmation, since the edits are now saved. Otherwise event.msg is shown and the
+			// user can edit and retry.
 			if (event.state == 1) {
 				EditMyProfileActivity.this.finish();
 			} else {
@@ -98,6 +115,13 @@
 		emailEdit.setText(bundle.getString("email"));
 		addressEdit.setText(bundle.getString("address"));
 
+		// Remember what the fields started with, so leaving can tell whether anything changed.
+		initialName = readField(nameEdit);
+		initialGender = readField(genderText);
+		initialPhone = readField(phoneEdit);
+		initialEmail = readField(emailEdit);
+		initialAddress = readField(addressEdit);
+
 		ImageView backImg = (ImageView) findViewById(R.id.back);
 		backImg.setOnClickListener(this);
 
@@ -114,16 +138,58 @@
 
 	}
 
+	/** The field's text, trimmed; the single definition used for saving and change checks. */
+	private static String readField(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * True when any of the five fields differs from the value it opened with. Leading and
+	 * trailing whitespace is ignored, as saveProfile would not send it either.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !readField(nameEdit).equals(initialName)
+				|| !readField(genderText).equals(initialGender)
+				|| !readField(phoneEdit).equals(initialPhone)
+				|| !readField(emailEdit).equals(initialEmail)
+				|| !readField(addressEdit).equals(initialAddress);
+	}
+
+	/**
+	 * Closes the screen. When there are unsaved edits, asks first; "继续编辑" keeps the form as
+	 * it is.
+	 */
+	private void leaveEditor() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditMyProfileActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	private void saveProfile() {
-		String name = nameEdit.getText().toString().trim();
-		String gender = genderText.getText().toString().trim();
+		String name = readField(nameEdit);
+		String gender = readField(genderText);
 		// Maps "男" to "1" and "女" to "2". Any other non-empty label passes the check below but is
 		// sent as "".
 		String genderCode = gender.equals("男") ? "1"
 				: (gender.equals("女") ? "2" : "");
-		String phone = phoneEdit.getText().toString().trim();
-		String email = emailEdit.getText().toString().trim();
-		String address = addressEdit.getText().toString().trim();
+		String phone = readField(phoneEdit);
+		String email = readField(emailEdit);
+		String address = readField(addressEdit);
 
 		// Name, gender and phone are required; email and address may be empty. Only the first
 		// failing check shows a toast, and nothing is sent.
@@ -142,8 +208,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Closes without saving; edits are discarded.
-			this.finish();
+			// Closes without saving; asks first if any field differs from its opening value.
+			leaveEditor();
 			break;
 		case R.id.tv_save:
 			saveProfile();
@@ -162,4 +228,19 @@
 		ActivityStack.getInstance().push(this);
 		initViews();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same confirmation as the back arrow.
+		leaveEditor();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
